The fast-referral list decides it has reached the end by comparing each page against a fixed 10 rows, for both the first page and every appended page. If the fragment requests pages of another size, end-of-list detection goes wrong. Bigger pages wrongly show the end footer early, and smaller pages keep fetching after the data has run out. The creator of the handler should be able to state the page size it requests. Creating it without a size must keep exactly today's behaviour of 10 rows.

The handler has two jobs. On message 1000 it shows the first page held in the static `bookingList`. On message 2000 it appends `moreBookingList` onto that list. Both branches decide whether the list is exhausted by comparing a row count with the literal 10. For the first page, a null list or `size() < 10` sets `listView.setLoading(true)` and shows the end footer. Otherwise it calls `resetFooter()`. For a follow-up page, `size() < 10` decrements `page` and shows the end footer. The inline comments repeat that number.

The weakness is that 10 is not a fact about the data. It is an assumption about how many rows the fragment asks the server for. That request size probably lives in the fragment's loading code, so the handler and the request can drift apart without anything noticing. The fragment builds the handler with `new FastReferralHandler(this)`, so any change has to keep that call compiling and behaving as now.

I want the handler to hold a `pageSize` that its creator can supply. I'll add a second constructor taking the fragment and a page size. The existing one-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 10. Both threshold checks then compare against `pageSize` instead of the literal. The current caller passes no size, so it gets 10 and sees identical results. A fragment that requests, say, 20 rows can pass 20 and have the footer logic match. I considered reading the size from the fragment, but I don't know that the fragment exposes such a field. A constructor argument is also the least invasive option: nothing outside this class has to change until a caller opts in.

Non-positive sizes need a guard. With `pageSize` of 0 or below, `size() < pageSize` can never be true. Every page, even an empty list, would then count as full. The first page would reset the footer and follow-up pages would never decrement `page`, so the list would keep asking for more forever. Falling back to the default for such values keeps the check meaningful. A null list on the first page still marks the end whatever the size, and the follow-up else-branch for missing data still decrements `page` and shows the footer. The page-size change touches neither path.

Take an example where the fragment requests 20 rows and the first page returns 15. Today, 15 is not below 10, so the handler calls `resetFooter()` and the list stays open. The next scroll fetches page 2, gets nothing back, and only then decrements `page` and shows "已经到底了". That costs a wasted request and briefly shows a loading footer. With the handler built for 20, 15 < 20 sets loading and shows the end footer at once. Now take the default handler with a first page of 3 rows. Both before and after, 3 < 10 sets loading and shows the end footer. A follow-up page of 10 rows under the default is still treated as full and leaves `page` alone, exactly as today.

I also need to fix the comments that state 10 as a rule. They should describe the threshold as the configured page size, defaulting to 10. The header should mention that the end-of-list decision depends on that size.

A test should pin down three things. The one-argument constructor yields a page size of 10. A size of 0 or a negative size falls back to 10. With a size of 20, a first page of 15 rows sets loading and shows the end footer instead of resetting it. A follow-up page of 19 rows should also decrement `page`, while one of exactly 20 should leave it unchanged.

@@ -2,7 +2,8 @@
  * Applies paged fast-booking results to FastReferralFragment. Message 1000 shows the first page
  * held in the static FastReferralFragment.bookingList, and message 2000 appends moreBookingList
  * onto that list. Because bookingList is static, every FastReferralFragment instance sees the same
- * merged rows, and FastReferralItemClickListener reads taps from it.
+ * merged rows, and FastReferralItemClickListener reads taps from it. A page holding fewer rows than
+ * the configured page size (10 unless the creator passes another size) marks the end of the list.
  */
 package com.caldenex.askxywy.fragments;
 
@@ -10,10 +11,20 @@
 import android.os.Message;
 
 class FastReferralHandler extends Handler {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final FastReferralFragment fragment;
+    // Number of rows the fragment requests per page; a shorter page is treated as the last one.
+    final int pageSize;
 
     FastReferralHandler(FastReferralFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    FastReferralHandler(FastReferralFragment fragment, int pageSize) {
         this.fragment = fragment;
+        // A size of 0 or below could never be undercut, so fall back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -24,10 +35,10 @@
             case 1000:
                 if(FastReferralFragment.bookingList.getData() != null) {
                     this.fragment.adapter.setItems(FastReferralFragment.bookingList.getData().getList());
-                    // A null list or fewer than 10 rows marks the first page as the last one. For
-                    // example, 3 rows set the loading flag and show the end footer, while a full
-                    // page resets the footer.
-                    if(FastReferralFragment.bookingList.getData().getList() == null || FastReferralFragment.bookingList.getData().getList().size() < 10) {
+                    // A null list or fewer than pageSize rows marks the first page as the last one.
+                    // For example, with the default size of 10, 3 rows set the loading flag and show
+                    // the end footer, while a full page resets the footer.
+                    if(FastReferralFragment.bookingList.getData().getList() == null || FastReferralFragment.bookingList.getData().getList().size() < this.pageSize) {
                         this.fragment.listView.setLoading(true);
                         this.fragment.listView.showFooterText("已经到底了");
                     } else {
@@ -43,9 +54,9 @@
                     FastReferralFragment.bookingList.getData().getList().addAll(this.fragment.moreBookingList.getData().getList());
                     // setItems gets the whole merged static list, not just the new page.
                     this.fragment.adapter.setItems(FastReferralFragment.bookingList.getData().getList());
-                    // A follow-up page below 10 rows, or a missing one, lowers page by one and
+                    // A follow-up page below pageSize rows, or a missing one, lowers page by one and
                     // shows the end footer.
-                    if(this.fragment.moreBookingList.getData().getList().size() < 10) {
+                    if(this.fragment.moreBookingList.getData().getList().size() < this.pageSize) {
                         this.fragment.page--;
                         this.fragment.listView.showFooterText("已经到底了");
                     }
